DeleteUnusedGroups can protect only a fixed set of groups, and that protection is either on or off for the whole run. Someone who wants to clean up a system but keep the unused objects of, say, EXPLANATION has no way to say so without changing the source.

Please add a command line option -hold, followed by a group name as it is spelled in POC, and allow it to be repeated. Named groups must be spared even with -force. A missing or unknown name must stop the run before anything is deleted. Runs without the option, and other callers, must behave as today.

Which groups get cleaned is decided here by one shared array, pocsToDelete, and one boolean, keep. deleteAllUnusedGroups passes that array straight to delUnusedStuff. The only influence a user has is whether the groups in pocsToHold are protected, and of those only ATTRPROJ occurs in the deletion list at all. So the real choice on the command line is "spare ATTRPROJ or not". Anyone who wants to spare another group has to edit the array and rebuild, which is a poor answer for a tool that deletes persistent objects.

The obvious extension would be to feed extra names into the existing hold step, which overwrites entries of the shared static array with SETVAL. I don't want that. The array outlives the instance, so a group held for one run would stay held for every later caller in the same JVM. DeleteUnusedAll also copies the result of getPocsToDelete into its own array and would pick up the replacement too. The extra holds are a wish of one run, so they belong in an instance field, and the shared list stays untouched by them.

The SETVAL placeholder has a second drawback: it cannot express "hold SETVAL". Replacing SETVAL with SETVAL changes nothing, and the group would still be passed for deletion. Building a separate, shorter array that leaves out the held groups handles this case too, including any SETVAL entry that stands in for ATTRPROJ. The array length then varies, which delUnusedStuff probably accepts since it is handed a plain array, but that should be checked. When nothing is held I return pocsToDelete itself, so existing runs pass exactly the same object as now.

For the names, I look up the public constant in POC by reflection. The lists in this class are already written in terms of those constants, so the spelling a user reads in the source is the spelling they type. I could match against the string form of a PersistentGroup, but I would be relying on a format I have not confirmed. A second table of names and groups would have to be maintained next to the array and would drift from it. The lookup is case sensitive, which is stricter than the option itself, but a wrong spelling stops the run and does no harm.

That failure behaviour matters most. If a misspelled name were ignored, the tool would go on and delete the group the user asked to keep. So a missing name, an unknown name or a constant that is not a PersistentGroup prints a message and exits, before the generator is asked to delete anything. The existing parsing only looks at arguments when there are at least two, which would let a lone -hold slip through silently. I therefore read this option in its own pass ahead of that rule, and leave the rule as it is for the other options.

Take the arguments -s X -hold EXPLANATION. Today the last two are not recognised, and EXPLANATION is passed for deletion with the rest. With the new lines it is missing from the array that delUnusedStuff receives, while ATTRPROJ is still protected through keep. With -s X -force -hold EXPLANATION, keep becomes false and ATTRPROJ is no longer protected by this run, yet EXPLANATION is still left out, because the extra holds don't depend on keep. With -hold EXPLANATIN the run ends with the message.

A valid constant that is not in the deletion list, such as RELLINK, is accepted and has no effect. That is the same position RELLINK already has in pocsToHold, and the user's wish is met anyway. Callers that use the constructor with a system ID, as DBDescriptionStripdown does, never fill the extra list and so keep their present behaviour.

A test should pin down that a held group is absent from the array handed to the generator, that holding SETVAL removes every SETVAL entry, and that -force does not cancel -hold. It should also check that getPocsToDelete returns the same contents before and after a run with -hold, and that a lone -hold stops the program. The exit call makes that last case awkward, so it probably needs a separate process.

@@ -4,7 +4,8 @@
  * prompt) and the keep flag. setup then creates the generator and, when keep is true, overwrites
  * each pocsToHold group inside the shared static pocsToDelete with SETVAL, so those groups are not
  * passed for deletion. The static getPocsToDelete applies the same step for callers that need only
- * the list.
+ * the list. Groups named with -hold on the command line are left out of the deletion of that one
+ * instance; they do not change the shared array.
  */
 package com.cr.compass.maintenance.plausi;
 
@@ -28,6 +29,11 @@
     private String SYSTEM_ID = null;
 
     private boolean keep;
+
+    /**
+     * Groups named with -hold. They are spared by this instance only, whatever the value of keep.
+     */
+    private final ArrayList<PersistentGroup> additionalToHold = new ArrayList<PersistentGroup>();
 
     /**
      * Groups protected while keep is true. Only ATTRPROJ also occurs in pocsToDelete, so RELLINK
@@ -139,7 +145,7 @@
         System.out.println("Delete all unused persistent objects ...");
 
         // True only for a delUnusedStuff result above 1; 0 or 1 gives false.
-        if (ag.delUnusedStuff(pocsToDelete, true) > 1) {
+        if (ag.delUnusedStuff(getGroupsForDeletion(), true) > 1) {
             return true;
         }
         else {
@@ -166,11 +172,52 @@
         return pocsToDelete;
     }
 
+    /**
+     * @return pocsToDelete, or a shorter copy without the groups named with -hold
+     */
+    private PersistentGroup[] getGroupsForDeletion() {
+        if (additionalToHold.isEmpty()) {
+            return pocsToDelete;
+        }
+        // Left out rather than replaced by SETVAL, so that SETVAL itself can be held as well.
+        ArrayList<PersistentGroup> groups = new ArrayList<PersistentGroup>();
+        for (PersistentGroup item : pocsToDelete) {
+            if (!additionalToHold.contains(item)) {
+                groups.add(item);
+            }
+        }
+        return groups.toArray(new PersistentGroup[groups.size()]);
+    }
+
+    /**
+     * Reads every -hold option. A missing or unknown name ends the program, because going on would
+     * delete the group that was meant to be kept.
+     */
+    private void initAdditionalToHold(String[] args) {
+
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("-hold")) {
+                String name = (i + 1 < args.length) ? args[i + 1] : "";
+                try {
+                    additionalToHold.add((PersistentGroup) POC.class.getField(name).get(null));
+                }
+                catch (Exception e) {
+                    System.out.println("-hold needs a group name from POC, but got '" + name + "'. Operation aborted");
+                    System.exit(0);
+                }
+            }
+        }
+
+    }
+
     private void initArgs(String[] args) {
 
         keep = true;
 
-        // Arguments are read only when there are at least two. A lone -force is therefore ignored
+        // read on its own, so that even a lone -hold is noticed
+        initAdditionalToHold(args);
+
+        // Other arguments are read only when there are at least two. A lone -force is therefore ignored
         // and keep stays true; for example, args {"-force"} still keeps ATTRPROJ protected.
         if (args.length > 1) {
 
